When the ticket download API answers with a "success" status but the result is missing or isn't a string, the download code throws instead of reporting anything. The screen never gets an outcome after the loading state. A blank result is handed over as if it were a real ticket.

Such a response should be treated as "no ticket yet". Keep showing loading, ask the API again a small, fixed number of times with a short pause, and deliver the ticket if it arrives. Otherwise, report an error that screens can tell apart from other failures. Responses that do carry a ticket must behave as today.

The weak point is the "success" branch. It checks the HTTP status, the body and the status text, and then runs `response.body()?.result as String`. Nothing looks at the result before that cast. A null result throws a NullPointerException there, and a value of another type throws a ClassCastException. Both happen after the `runCatching` block around the request has finished, so that block cannot turn them into an error state. The exception leaves the launched coroutine, which probably brings the app down, and the last value the observer received is `LiveDataState(true)`.

A blank string is the quieter version of the same gap. The cast succeeds, the blank text is wrapped in a `LiveDataEvent`, and the screen is told that the ticket is there. Whatever opens or saves the ticket then has nothing to work with. I therefore treat null, non-string and blank results as one case: the server says success, but there is no ticket in the response.

Reporting an error at once would be the smallest remedy, but a ticket is probably a document that the backend has to prepare, so a success without a ticket may well mean that it is not ready yet. That is an inference, and the backend's behaviour still has to be checked. Asking again is cheap either way, because it only happens for responses that are useless today. I settle on two further requests, each after a pause of 2,000 milliseconds. That adds about four seconds plus the time of the two requests, which is tolerable behind a loading indicator.

The repetition belongs inside the existing `runCatching` block, right after the first `downloadTicket` call. The loading state has already been set there, and nothing overwrites it until the block ends, so the screen keeps showing loading without extra work. If a repeated request throws, the exception takes the same path as one from the first request. If a repeated request comes back unsuccessful or with a different status, the loop stops and the `when` judges that latest response.

I considered leaving the repetition to the screen, since `onActive` starts a request on each activation. That does not fit well, because the coroutine calls `theJob.complete()` once it has handled a response, and a coroutine launched under a completed job is cancelled immediately. A later attempt would need a fresh `repository.job`, which is the repository's business. Repeating before `theJob.complete()` avoids the question. I also leave thrown exceptions out of the repetition, because a lost connection is a different problem and already has its own outcome.

The loop and the `when` must agree on what a missing ticket is, so both use one small function, `lacksTicket`, which takes the status and the result. It compares the status with "success" ignoring case, just as the present branch does, so a null status is not treated as a missing ticket. The new branch comes first in the `when`, which means that only non-blank strings reach the cast. The cast can then stay as it is, with a comment that explains why it is safe.

For the error value I want something a screen can recognise. The message of a success response would probably read like good news, and its HTTP status would be a number such as 200, which tells the user nothing. A public constant, `TICKET_NOT_AVAILABLE`, holding "ticket_not_available", is distinct and can be compared directly. Screens that read `onError` should be checked for how they display a string they do not know. `HomeRepository` builds this class with itself and the ticket body, and that call keeps compiling because the constructor does not change.

Take an HTTP 200 response with status "success" and a null result, returned every time. Under the present lines the cast throws after the first response and no further state is set. Under the new lines there are three requests in total, and then `onError` carries "ticket_not_available". Now take a first response with a blank result and a second one with "ticket-42.pdf". At present the observer receives the blank string as data, while with the new behaviour it stays in the loading state for the pause and then receives "ticket-42.pdf".

Tests should pin down both of those sequences, including the number of `downloadTicket` calls. They should also check that a first response with a proper ticket leads to exactly one call, and that an exception from the second request is not followed by a third. The coroutine is launched on `Dispatchers.IO` directly, so `delay` runs in real time and a test of the exhausted case takes a little over four seconds. One more consequence is that the pauses widen the window in which a screen can go inactive and active again while a download is running. A second activation can already overlap a slow request today, so I accept that here.

@@ -1,7 +1,8 @@
 /*
  * Requests a ticket download through the repository's JWT API whenever this LiveData becomes
  * active, and emits LiveDataState values for it. It first emits a loading state, then one of three
- * outcomes: the result string, an error code, or a state built by ErrorParser. The network work
+ * outcomes: the result string, an error code, or a state built by ErrorParser. A "success" response
+ * without a ticket is requested again a few times before it becomes an error. The network work
  * runs on Dispatchers.IO inside the repository's job. Each value assignment switches to Main,
  * because LiveData.value may only be set on the main thread.
  */
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,22 +33,43 @@
         repository.job?.let { theJob ->
             CoroutineScope(Dispatchers.IO + theJob).launch {
                 val result = runCatching {
-                    // An exception from here or from the call is caught by runCatching and handled
-                    // below.
+                    // An exception from here or from any request is caught by runCatching and
+                    // handled below.
                     withContext(Dispatchers.Main) { value = LiveDataState(true) }
-                    return@runCatching repository.jwtApiServices
-                        .downloadTicket(body = ticketBody)
+                    var response = repository.jwtApiServices.downloadTicket(body = ticketBody)
+                    var retriesLeft = MISSING_TICKET_RETRIES
+                    // The loading state stays in place while the ticket is requested again.
+                    while (retriesLeft > 0 && response.isSuccessful &&
+                        lacksTicket(response.body()?.status, response.body()?.result)
+                    ) {
+                        delay(MISSING_TICKET_DELAY_MS)
+                        response = repository.jwtApiServices.downloadTicket(body = ticketBody)
+                        retriesLeft--
+                    }
+                    return@runCatching response
                 }
 
                 result.getOrNull()?.let { response ->
                     when {
+                        // Still no ticket after the last retry.
+                        response.isSuccessful && lacksTicket(
+                            response.body()?.status, response.body()?.result
+                        ) -> {
+                            withContext(Dispatchers.Main) {
+                                value = LiveDataState(
+                                    onError = LiveDataEvent(TICKET_NOT_AVAILABLE)
+                                )
+                            }
+                        }
+
                         // Status is compared to "success" ignoring case, so a null status falls
                         // through to the next branch.
                         response.isSuccessful && response.body() != null && response.body()?.status.equals(
                             "success", true
                         ) -> {
                             withContext(Dispatchers.Main) {
-                                // The result is cast to String before it is wrapped in the event.
+                                // The branch above takes every result that is not a non-blank
+                                // string, so this cast is safe.
                                 val data = LiveDataEvent<Any>(response.body()?.result as String)
                                 value = LiveDataState(false, data)
                             }
@@ -86,4 +109,17 @@
             }
         }
     }
+
+    // True when the API reports success but the result is null, blank or not a string.
+    private fun lacksTicket(status: String?, result: Any?): Boolean =
+        status.equals("success", true) && (result as? String).isNullOrBlank()
+
+    companion object {
+        // Error value emitted when the API reports success but never delivers a ticket.
+        const val TICKET_NOT_AVAILABLE = "ticket_not_available"
+
+        // Further requests made after a first response without a ticket.
+        private const val MISSING_TICKET_RETRIES = 2
+        private const val MISSING_TICKET_DELAY_MS = 2_000L
+    }
 }
